The home screen's champion streak and its choice of closest achievement are simple rules over values already in memory, but they are written inline in HomeStateBuilder.build, between database reads. Checking either one means setting up a DAO, a run repository and a view model, and steering stored runs towards the wanted progress values. That leaves boundary cases such as 0.0, 1.0, ties and a broken streak awkward to pin down. Make both rules checkable with plain values and no builder instance. The home state that build returns must stay the same, and existing callers must keep working unchanged.

The build function does two kinds of work in one body. It waits on storage, for example when it reads the names from achievementDao.getUnlockedNames(), and in between it applies rules to values that it already holds. The streak is runs.takeWhile { it.champion }.size. The closest achievement is a filter, a maxByOrNull and a mapping to ClosestAchievement. Neither rule needs storage, yet neither can be reached except through build.

The cost shows up in tests. DataLayerTest constructs the builder from a DAO, a repository and a view model just to obtain one home state. For the closest achievement it is worse, because the input is a map of progress values computed from run stats. A test that wants an entry at exactly 1.0, or two entries with equal progress, has to find stored runs that happen to produce those numbers. It then depends on how progress is computed as well as on how the winner is chosen.

I want both rules to be functions of their inputs alone, so I move them into a companion object of HomeStateBuilder as leadingStreak and pickClosest. A test can then call HomeStateBuilder.leadingStreak(runs) without constructing anything but run entities. Private methods would tidy build but leave the rules just as hard to reach, and instance methods would still demand the three collaborators. Top-level functions would work too, but they would put two general names into the whole app.home package, whereas the companion keeps them with the class whose rules they are.

I leave the XP total and the mapping of unlocked names inside build. The total is a single sum plus bonusXp, and the name mapping is closely tied to the DAO call that feeds it. Moving them would add indirection without making any difficult boundary easier to test. The streak and the closest achievement are the two places where a small slip, such as filter instead of takeWhile or <= instead of <, would silently show the user something wrong.

The results must not move. Take four runs whose champion flags are true, true, false, true. The present lines stop at the third run and give a streak of 2, and leadingStreak gives 2 for the same list, because it is the same takeWhile and size. For progress {A=0.0, B=0.4, C=0.75, D=1.0}, the present filter keeps B and C and the maximum is C, so the card carries C's title and 0.75. pickClosest returns the same title and value. With only A and D in the map, nothing passes the filter and both versions yield null.

Ties deserve a sentence in the code. maxByOrNull returns the first element that has the largest value, so with B and C both at 0.5 and B earlier in the map, B wins. That is already the behaviour today, but no comment says so, and a later rewrite with a sort could change it by accident. I write it down next to the function. The existing comments on the strict bounds and on the missing card move along with the rule, and the header comment gains a sentence on where the two rules are.

The one thing to confirm is the parameter type of pickClosest. Inside build the type of progress is inferred, but a separate function has to spell it out. The entries are compared with 0.0 and 1.0 and their keys supply an achievement title, so computeAchievementProgress probably returns a Map<Achievement, Double>. If it turns out to use another number type, the compiler will reject the call and the signature has to follow. The signature of build does not change, so HomeViewModel's call with runs, achievementCount and bonusXp compiles as before, and so does the one in DataLayerTest.

Tests should pin down the streak for an empty list, for a first run without the flag, and for a flagged run that follows a gap; the expected results are 0, 0 and a count that ignores the later run. For pickClosest they should cover an empty map, values of exactly 0.0 and 1.0, the four-entry example above, and a tie in an ordered map. The existing check through build stays useful, since it shows that the two functions are still wired into the returned state.

@@ -2,7 +2,9 @@
  * Turns the run list, an achievement count and bonus XP into one HomeUiState. It sums XP, counts
  * the leading streak, maps stored unlocked names back to Achievement values, loads run stats for
  * the total, and keeps the partly finished achievement with the highest progress. HomeViewModel
- * creates a builder and calls build for each combined emission.
+ * creates a builder and calls build for each combined emission. The streak and closest-achievement
+ * rules are in the companion object and take plain values, so they can be checked without a
+ * database or a builder.
  */
 package app.home
 
@@ -26,10 +28,7 @@
         // Runs earning 100 and 50 XP plus 30 bonus give 230. This one total drives the level, the
         // level progress and the stats query.
         val totalXp = runs.sumOf { it.xpEarned } + bonusXp
-        // Streak: leading runs that carry the flag, stopping at the first one without it.
-        val currentStreak = runs
-            .takeWhile { it.champion }
-            .size
+        val currentStreak = leadingStreak(runs)
         // Ids that no longer match an achievement are skipped.
         val unlocked = achievementDao
             .getUnlockedNames()
@@ -42,19 +41,7 @@
             stats = runStats,
             alreadyUnlocked = unlocked,
         )
-        // Only values strictly between 0 and 1 count, so untouched and finished achievements are
-        // excluded. For {A=0.0, B=0.4, C=0.75, D=1.0} this picks C. If nothing qualifies, the
-        // result is null and no card is shown.
-        val bestProgress = progress
-            .entries
-            .filter { it.value > 0.0 && it.value < 1.0 }
-            .maxByOrNull { it.value }
-        val closestAchievement = bestProgress?.let { (achievement, value) ->
-            ClosestAchievement(
-                title = achievement.title,
-                progress = value,
-            )
-        }
+        val closestAchievement = pickClosest(progress)
         // achievementCount is passed through as given; it is not recomputed from the unlocked set
         // above.
         return HomeUiState(
@@ -67,4 +54,26 @@
             closestAchievement = closestAchievement,
         )
     }
+
+    companion object {
+        // Streak: leading runs that carry the flag, stopping at the first one without it. Flags
+        // true, true, false, true give 2.
+        fun leadingStreak(runs: List<RunEntity>): Int =
+            runs.takeWhile { it.champion }.size
+
+        // Only values strictly between 0 and 1 count, so untouched and finished achievements are
+        // excluded. For {A=0.0, B=0.4, C=0.75, D=1.0} this picks C. On a tie the entry that comes
+        // first in the map wins. If nothing qualifies, the result is null and no card is shown.
+        fun pickClosest(progress: Map<Achievement, Double>): ClosestAchievement? =
+            progress
+                .entries
+                .filter { it.value > 0.0 && it.value < 1.0 }
+                .maxByOrNull { it.value }
+                ?.let { (achievement, value) ->
+                    ClosestAchievement(
+                        title = achievement.title,
+                        progress = value,
+                    )
+                }
+    }
 }
